The home slideshow loads every photo of the home up front and keeps all of them in memory for as long as it exists. With many photos that is a lot of bitmaps, and nothing rotates until the last one has arrived. If the home is recycled while photos are still loading, the slideshow also starts flipping again by itself.

Only the photo on screen and the next one should be held. Rotation should begin after the first normal interval, wait on a photo that is late, and stay stopped after a recycle until resumed. A single photo should simply stay still. Order, transitions, timing and click targets remain as configured.

The present loading is all or nothing. `retrieveRest` copies `data`, drops the first row and walks the others on one worker thread. For each row it fetches a bitmap and posts a runnable that builds a new `ImageView` and adds it to the flipper. Nothing takes those views out again, so every photo ends up pinned by a child view, and `recycle` says itself that the added slides stay in place. The `firstBitmap` field pins the first photo a second time. Memory therefore grows with the number of rows, although only one photo is visible outside a transition.

The same loop delays the start. The call to `startFlipping` is posted after all the add-view posts, so one slow photo near the end of the list holds back photos that have long been ready. The first image sits there until the whole list is in.

The final post has another fault: it is unconditional. If `recycle` runs while the worker is busy, it stops a flipper that may not be flipping yet, and the queued runnable later calls `startFlipping` regardless. The slideshow then runs in a home that has been told to stop. I want the stopped state to be something the loading code respects, not something it overwrites.

My approach is to keep two image views and swap their roles. One is on screen, the other is hidden and holds the next slide. After a flip the outgoing view becomes the hidden one, is emptied, and receives the following photo. The list is walked by index and wraps at the end, which gives the same order that a flipper with one child per row gives.

A smaller fix would be to leave the flipper's own timer on and only trim old children. That does not work well, because `ViewFlipper` flips on its interval whether or not the next child has an image, so a late photo would show as an empty slide. I could hang an animation listener on the in-animation to learn when a flip happens, but nothing guarantees that a style sets one, and the listener would then never fire. Running the timer on the existing `handler` is simpler: the flipper is left to swap and animate, and this class decides when.

A flip needs two things: the interval has passed, and the next photo is loaded. I track them as `flipDue` and `nextReady`, and `flipIfReady` is called from both sides, so whichever comes last triggers the swap. All of this state is touched only on the handler's thread, provided `init`, `recycle` and `resume` are called there, which is probably so since they already change views. The worker does nothing but read the image address, fetch the bitmap and post the result to the handler.

Take ten rows with an idle time of 4000 ms and a transition of 3000 ms, and suppose each fetch takes two seconds. Today nine fetches run one after another, flipping starts after about 18 seconds, the first change comes roughly 7 seconds later, and ten views hold ten bitmaps. With two views, the second photo is ready at 2 seconds and the first flip comes at 7. At 10 seconds the old view is emptied and the third photo is requested, it is ready at 12, and the next flip comes at 14.

Now suppose the second photo needs 9 seconds. The timer fires at 7, sets `flipDue`, and finds `nextReady` false, so the first photo stays up. At 9 the load arrives and flips at once. A new interval of 7000 ms is counted from that moment, so the late photo gets its full time on screen instead of being cut short.

Reusing the outgoing view needs care, because it is still drawn while it animates out. Emptying it straight after the flip would make the old photo vanish in mid-transition. No in or out animation runs past `transitionDuration`, so I delay the preparation by that amount. The idle time is then left for the fetch, and clearing the view before the fetch means the two views never hold an old photo while a third one is coming in.

Stopping becomes simple. `recycle` clears `running` and removes the pending flip. A fetch already under way may still finish and fill the hidden view, but `flipIfReady` returns while `running` is false, and a new preparation is only scheduled by a flip, so the work ends at one slide ahead. `resume` starts a fresh interval, and it does nothing when the rotation is already running, so calling it twice cannot leave two timers going.

Giving up `startFlipping` also gives up two things it does silently. The flipper pauses itself while its window is not visible, so I check `getWindowVisibility` before swapping and try again an interval later. That retry goes on until `recycle` is called, so it has to be checked that the home always calls it when it goes away. The flipper also treats its first display specially because of `setAnimateFirstView(false)`. Calling `setDisplayedChild(0)` in `init` uses up that first display, so the first real flip plays its transition.

With one row there is nothing to rotate to. Today flipping is still started on the single child, and the flipper can then replay the in-animation on the same photo at every interval. I add no second view in that case and never start the timer, so the photo stays still. A fetch that yields a null bitmap still gives an empty slide, as it does now, but the photo is asked for again on the next round.

The cost is that photos are fetched again each time the list wraps. `ImageAccess` sits in a cache package, so repeat requests are probably cheap, but that should be checked, as should how much it keeps in memory itself. Callers see no difference in shape: `AbstractHome` constructs the strategy with its context, itself and `homePhotos`, and that still works. Copying the list in `init` keeps the indexes steady if the shared list changes later.

A test should drive a list of three rows through more than one full round and pin the order, the click target on each slide, and that the flipper never has more than two children. It should hold back one load past the interval and confirm that the flip waits for it, then call `recycle` during a load and confirm that nothing flips until `resume`. A single row should leave one child and no pending flip.

@@ -1,9 +1,11 @@
 /*
  * Runs a photo slideshow in a ViewFlipper. init reads the transition style and durations from the
  * home animation configuration, lets one setup method fill inAnim and outAnim for that style, and
- * shows the first image at once. retrieveRest then loads the remaining images on a worker thread.
- * It posts each one to the handler to be added as a flipper child, and a final post starts
- * flipping. recycle stops the flipping and resume restarts it.
+ * shows the first image at once. The flipper holds two image views: the one on screen and a hidden
+ * one, which prepareNextSlide fills with the following image from a worker thread. A timer on the
+ * handler asks for a flip once per interval, and flipIfReady carries it out as soon as the next
+ * image is there. The outgoing view is then reused for the image after that. recycle stops the
+ * rotation and resume restarts it.
  */
 package com.zalralor.app_1601.home;
 
@@ -37,7 +39,8 @@
 /**
  * Determines and sets the animation attributes based on 
  * the animation specified in the home animation data
- * for that app.
+ * for that app. Only the slide on screen and the one
+ * that follows it are held by the views at any time.
  * <br><b>Supported Animations:</b><ul>
  * <li> Simple 	<ul>
  *				<li>DefaultFade
@@ -75,22 +78,58 @@
 	 */
 	private String transitionStyle;
 	/**
-	 * Bound to the looper of the thread that constructs the strategy; every view change from
-	 * retrieveRest goes through it.
+	 * Bound to the looper of the thread that constructs the strategy; the flip timer and every
+	 * view change that follows an image load go through it.
 	 */
 	private Handler handler = new Handler();
 	/** Time interval between slide transitions, in ms */
 	private int idleDuration = 4000;
-	/** Duration of in/out view anims, in ms */
+	/**
+	 * Duration of in/out view anims, in ms. Every style has to be finished within this time,
+	 * because the outgoing view is emptied and reused afterwards.
+	 */
 	private int transitionDuration = 3000;
 	private Animation inAnim;
 	private Animation outAnim;
 
 	private ViewFlipper flipper;
 
-	private ImageView firstImageView;
-
-	private Bitmap firstBitmap;
+	/** The rows to rotate through, copied in init so that indexes stay valid */
+	private List<DataRow> slides;
+	/** Index in slides of the row on screen */
+	private int shownIndex = 0;
+	/** The view on screen; it trades places with nextView at every flip */
+	private ImageView shownView;
+	/** The hidden view that receives the next slide; null when there is only one slide */
+	private ImageView nextView;
+
+	/** True between init or resume and the next recycle, if there is more than one slide */
+	private boolean running = false;
+	/** True once nextView holds the slide that follows the one on screen */
+	private boolean nextReady = false;
+	/** True once the interval has passed and the flip has not happened yet */
+	private boolean flipDue = false;
+
+	/** Fires at the end of each interval; taken off the handler by recycle */
+	private final Runnable flipTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flipDue = true;
+			flipIfReady();
+		}
+	};
+
+	/** Fires when a transition is over and the outgoing view can be reused */
+	private final Runnable prepareTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			prepareNextSlide();
+		}
+	};
 
 
 	public SlideShowStrategy(Context context, AbstractHome home, List<DataRow> data)
@@ -120,9 +159,8 @@
 		
 		flipper = (ViewFlipper)home.findViewById(R.id.photos_flipper);
 		flipper.setVisibility(View.VISIBLE);
-		// The interval includes the transition, so each image rests for about idleDuration after
-		// its transition. Example: 4000 + 3000 = 7000 ms between flips.
-		flipper.setFlipInterval(idleDuration + transitionDuration);
+		// The flipper only swaps and animates the two slide views. Its own timer stays off, because
+		// it would flip even when the next image has not arrived; see scheduleFlip.
 		// The first child is shown without playing the in-animation.
 		flipper.setAnimateFirstView(false);
 		
@@ -143,90 +181,156 @@
 		flipper.setInAnimation(inAnim);
 		flipper.setOutAnimation(outAnim);
 
-		firstImageView = (ImageView) home.findViewById(R.id.image1);
+		ImageView firstImageView = (ImageView) home.findViewById(R.id.image1);
 		firstImageView.setScaleType(scaleType); 
 
 		// data must hold at least one row. The first image is fetched synchronously, so a slide is
 		// visible before the rest load.
-		String url = data.get(0).getValue(R.string.K_IMG);
-		firstBitmap = ImageAccess.getInstance().getImage(url, context);
-
-		firstImageView.setImageBitmap(firstBitmap);
-		firstImageView.setOnClickListener(new OnImageClickListener(data.get(0).getValue(R.string.K_URL)));
-		flipper.startFlipping();
-		flipper.stopFlipping();
-
-		// Runs after the first view is in place, so the other images are appended behind it.
-		retrieveRest();
-
-	}
-
-
-	private void retrieveRest()
-	{
-		Thread retrieveThread = ThreadFactory.newThread(new Runnable()
+		slides = new ArrayList<DataRow>(data);
+		DataRow firstRow = slides.get(0);
+		String url = firstRow.getValue(R.string.K_IMG);
+		fillSlide(firstImageView, firstRow, ImageAccess.getInstance().getImage(url, context));
+		shownView = firstImageView;
+		// Uses up the flipper's unanimated first display, so the first real flip is animated.
+		flipper.setDisplayedChild(0);
+
+		// The second view goes behind the first one and stays hidden until the first flip.
+		if (slides.size() > 1) {
+			nextView = new ImageView(context);
+			nextView.setScaleType(scaleType);
+			flipper.addView(nextView, new FrameLayout.LayoutParams
+					(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			prepareNextSlide();
+		}
+		startRotation();
+
+	}
+
+
+	/**
+	 * Empties the hidden view and loads the slide that follows the one on screen into it. Runs
+	 * once in init and then once after each flip, so there is never more than one load under way.
+	 */
+	private void prepareNextSlide()
+	{
+		// Lets go of the previous image before the next one is fetched.
+		nextView.setImageBitmap(null);
+
+		final DataRow row = slides.get(nextIndex());
+		Thread prepareThread = ThreadFactory.newThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Works on a copy, so removing the already-shown first row does not change the
-				// shared data list.
-				final List<DataRow> rest = new ArrayList<DataRow>(data);
-				rest.remove(0);
-				for (final DataRow row : rest)
-				{
-					String photoUrl = row.getValue(R.string.K_IMG);
-					final String moroUrl = row.getValue(R.string.K_URL);
-					// The image is fetched on the worker thread. The view is built inside the
-					// posted runnable, because Android views may only be changed on the thread
-					// that owns them.
-					final Bitmap bm = ImageAccess.getInstance().getImage(photoUrl, context);
-
-					// Posts are queued in loop order, so slides are added in data order. A null
-					// bitmap gives an empty slide.
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							ImageView newImageView = new ImageView(context);
-							newImageView.setScaleType(scaleType);
-							newImageView.setImageBitmap(bm);
-							newImageView.setOnClickListener(new OnImageClickListener(moroUrl));
-							flipper.addView(newImageView, new FrameLayout.LayoutParams
-									(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						}
-					});
-				}
-				// Queued after every add-view post, so flipping starts only once all slides have
-				// been added.
+				// The image is fetched on the worker thread. The view is filled inside the
+				// posted runnable, because Android views may only be changed on the thread
+				// that owns them.
+				String photoUrl = row.getValue(R.string.K_IMG);
+				final Bitmap bm = ImageAccess.getInstance().getImage(photoUrl, context);
+
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						flipper.startFlipping();
+						// nextView cannot have changed since the load began, because a flip
+						// needs nextReady.
+						fillSlide(nextView, row, bm);
+						nextReady = true;
+						// The interval may have passed while the image was loading.
+						flipIfReady();
 					}
 				});
 			}
-		}, StringHelper.build(TAG, "->", "retrieveRest()"));
-		retrieveThread.start();
+		}, StringHelper.build(TAG, "->", "prepareNextSlide()"));
+		prepareThread.start();
+	}
+
+
+	/**
+	 * Puts the image and the click target of a row into a slide view. A null bitmap gives an
+	 * empty slide.
+	 */
+	private void fillSlide(ImageView view, DataRow row, Bitmap bm)
+	{
+		view.setImageBitmap(bm);
+		view.setOnClickListener(new OnImageClickListener(row.getValue(R.string.K_URL)));
+	}
+
+
+	/** Index of the row after the one on screen; the last row is followed by the first. */
+	private int nextIndex()
+	{
+		return (shownIndex + 1) % slides.size();
+	}
+
+
+	/**
+	 * Starts the flip timer with a full interval. Does nothing if it is already running or if
+	 * there is no second slide to flip to.
+	 */
+	private void startRotation()
+	{
+		if (running || slides.size() < 2) {
+			return;
+		}
+		running = true;
+		scheduleFlip();
+	}
+
+
+	private void scheduleFlip()
+	{
+		flipDue = false;
+		// The interval includes the transition, so each image rests for about idleDuration after
+		// its transition. Example: 4000 + 3000 = 7000 ms between flips.
+		handler.postDelayed(flipTask, idleDuration + transitionDuration);
+	}
+
+
+	/**
+	 * Flips to the next slide if the interval has passed and the image is there. Called when
+	 * either of the two happens, so the later one triggers the flip.
+	 */
+	private void flipIfReady()
+	{
+		if (!running || !flipDue || !nextReady) {
+			return;
+		}
+		// Nobody sees a flip in a hidden window; look again after another interval.
+		if (flipper.getWindowVisibility() != View.VISIBLE) {
+			scheduleFlip();
+			return;
+		}
+
+		flipper.showNext();
+		shownIndex = nextIndex();
+		ImageView outgoingView = shownView;
+		shownView = nextView;
+		nextView = outgoingView;
+		nextReady = false;
+
+		scheduleFlip();
+		// The outgoing view is still drawn while it animates, so it is reused only afterwards.
+		handler.postDelayed(prepareTask, transitionDuration);
 	}
 
 
 	@Override
 	public void recycle()
 	{
-		// Only stops flipping; the slides added to the flipper stay in place.
-		flipper.stopFlipping();
+		// Only stops flipping; the slide on screen stays in place. A load under way may still fill
+		// the hidden view, but it does not flip while running is false.
+		running = false;
+		handler.removeCallbacks(flipTask);
 	}
 
 
 	@Override
 	public void resume()
 	{
-		// Restarts flipping with the flip interval set in init.
-		flipper.startFlipping();
+		// Restarts flipping with a full interval, using the durations read in init.
+		startRotation();
 	}
 
 
